When a category screen test fails, the report says too little to find the cause. A wrong parent category, a malformed category response or a category stored by mistake shows up as a bare mismatch or a JSON reading error. The state of the screen and of the server at that moment is lost. A failing test should say which expectation broke, with the offending data, and print the server's categories, the product form's choices, the texts on screen and the open windows. Passing tests should stay silent, and no check may become weaker.

These tests drive a JavaFX screen and a server together, so one red result can have several causes: the request never left, the server stored something else, the screen did not refresh, or a dialog is still open. The present assertions compare values without any message, and nothing records the surroundings at the time of failure. Whoever reads the report has to run the test again under a debugger to tell these causes apart.

The weakest case is the check on the subcategory's parent. It reads parent_id with getString, which throws when the key is absent or holds something other than a string. The test does fail then, but inside the JSON library, before assertEquals gets to compare anything. The record that would explain the fault is never shown.

Take a parent stored with id "c2" and a Stylos record saved without parent_id. Today the failure is a JSONException saying that parent_id is not found. If I read the value with opt, it comes back as null, the comparison fails as an assertion expecting c2, and the message carries the whole Stylos record. The reader sees at once whether the key is missing, misnamed or empty.

I choose opt over optString on purpose. optString turns a number into text and gives an empty string for a missing key, so a numeric parent_id could pass where getString rejects it today. With opt, a number, a JSON null or an absent key all differ from the expected string, so every record that fails now still fails. Only the explanation gets better.

The helper that reads the product form's choices has the same flaw. It chains getJSONArray("data") directly onto the response, so an error body such as {"message":"refus"} gives a complaint about a missing data key, and the body itself disappears. Keeping the response in a variable and asserting that the array is present lets the failure quote {"message":"refus"} in full. A data value that is not an array also gives null from optJSONArray, so it is still refused. The loop that builds the names needs no change.

In the test without a designation, the last check is assertTrue on an empty list. If a record {"nom":""} did reach the server, the report would read expected true but was false, and no more. Holding the list in a local variable and quoting it in the message shows that record. The two checks before it, on the error text and on the window still showing, each get a short message too, because the second is also a bare boolean.

The badge comparison already prints both lists, so a result of "0 Products" twice is readable. What it lacks is the link to the seeding: the products are posted with the sous_categorie_id of Stylos. Giving that id in the message, with the expected card order, lets the reader match the counts to the records. I leave the return value of the POST alone, because nothing here uses it and I would have to check what it holds.

Messages on assertions do not cover everything. Several steps are waits, such as attendreCartes and Programme.attendre, and when one of them gives up no assertEquals in this class is involved. Wrapping each call in its own try block would clutter the scenarios and be easy to forget in the next test. A JUnit callback registered on the class sees every failure of a test method, whatever threw it, so I put the general picture there.

AfterTestExecutionCallback fits better than an @AfterEach method. It can read the execution exception and so stay quiet on success, and it runs before any @AfterEach method, so windows that a cleanup step might close are still open. It does not run when the @BeforeEach method itself fails, which suits me, since ecran may then not be set at all.

The printed state should answer the questions in the order one asks them: what the server holds, what the product form would offer, whether ContenuVide is visible, which labels the screen shows, and which windows are open with their labels. The windows matter because a dialog left open by a refused entry probably explains many missing cards, and its labels include the error text. Reading the form's choices means one more GET, but only after a failure, and it changes nothing in the test.

A diagnostic must never hide the failure it describes. Each reading therefore goes through a small helper that catches Exception and AssertionError and prints the reason in place of the value. If the server no longer answers, the first two readings may be unreadable while the labels are still printed. AssertionError has to be included because the helper for the choices can now raise one itself. Everything that touches JavaFX nodes goes through fx, as the tests already do; how long fx waits if the application thread is stuck still has to be checked in Programme.

I write to System.err instead of using JUnit report entries, because standard error needs no listener to be seen, and the display name at the head ties the output to its test. Attaching the state to the exception as a suppressed error is another option, but it would bury several long readings in a stack trace. Messages that quote data are built by suppliers, so a passing test does not build those strings.

No new test is needed for this, since the class is itself the test code, but the existing expectations must stay as strict as they are. The things to confirm by hand are simple: break one expected name and check that the state appears once with the right test name, then restore it and check that nothing is printed. Temporarily asking for a different key than data should quote the response body. The expected values, the order of the steps and the final Programme.fermer call all remain.

@@ -1,22 +1,28 @@
 package torlabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static torlabex.Programme.fx;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 
 import standin.ServeurStandIn;
 import torlabex.Helpers.NetworkApi;
@@ -25,6 +31,57 @@
 
 // catégories des produits (menu Organisation > Catégories des produits)
 public class CategoriesTest extends EcranCartes {
+
+    // état du serveur et de l'écran, écrit seulement quand un test échoue
+    @RegisterExtension
+    final AfterTestExecutionCallback etatApresEchec = contexte -> {
+        // This runs before any @AfterEach method, so the windows a failed test left open are
+        // still there to be described.
+        if (contexte.getExecutionException().isPresent()) {
+            System.err.println("Échec de " + contexte.getDisplayName() + ", état à ce moment :");
+            System.err.println("  catégories du serveur : "
+                    + lireOuExpliquer(() -> ServeurStandIn.donnees.liste("categories")));
+            System.err.println("  choix du formulaire produit : "
+                    + lireOuExpliquer(() -> choixDuFormulaireProduit()));
+            System.err.println("  ContenuVide visible : "
+                    + lireOuExpliquer(() -> fx(() -> ecran.lookup("#ContenuVide").isVisible())));
+            System.err.println("  textes de l'écran : "
+                    + lireOuExpliquer(() -> fx(() -> textesDesEtiquettes(ecran))));
+            System.err.println("  fenêtres ouvertes : "
+                    + lireOuExpliquer(() -> fx(() -> decrireFenetres())));
+        }
+    };
+
+    private static String lireOuExpliquer(Callable<?> lecture) {
+        // A reading that fails is reported in place of its value: it must neither hide the test's
+        // own failure nor prevent the other readings.
+        try {
+            return String.valueOf(lecture.call());
+        } catch (Exception | AssertionError e) {
+            return "illisible (" + e + ")";
+        }
+    }
+
+    // à appeler sur le fil JavaFX
+    private static List<String> textesDesEtiquettes(Node racine) {
+        List<String> textes = new ArrayList<>();
+        for (Node noeud : racine.lookupAll(".label")) {
+            if (noeud instanceof Label) {
+                textes.add(((Label) noeud).getText());
+            }
+        }
+        return textes;
+    }
+
+    // à appeler sur le fil JavaFX
+    private static List<String> decrireFenetres() {
+        List<String> descriptions = new ArrayList<>();
+        for (Window ouverte : Window.getWindows()) {
+            String titre = ouverte instanceof Stage ? ((Stage) ouverte).getTitle() : ouverte.getClass().getSimpleName();
+            descriptions.add(titre + " " + textesDesEtiquettes(ouverte.getScene().getRoot()));
+        }
+        return descriptions;
+    }
 
     @BeforeEach
     void ouvrirLEcran() throws Exception {
@@ -37,7 +94,9 @@
     private static List<String> choixDuFormulaireProduit() throws Exception {
         // Calls the unpaginated category route over HTTP and maps each data entry through the
         // model, giving what the product form's choice would list, independently of the screen.
-        JSONArray element = NetworkApi.httpGet(ExternalRoute.getRouteAllCategorieNonpagine()).getJSONArray("data");
+        JSONObject reponse = NetworkApi.httpGet(ExternalRoute.getRouteAllCategorieNonpagine());
+        JSONArray element = reponse.optJSONArray("data");
+        assertNotNull(element, () -> "réponse des catégories sans liste « data » : " + reponse);
         List<String> noms = new ArrayList<>();
         for (int i = 0; i < element.length(); i++) {
             noms.add(ModeleCategorieProduit.fromJson(element.getJSONObject(i)).getDesignation());
@@ -63,7 +122,9 @@
         List<JSONObject> categories = ServeurStandIn.donnees.liste("categories");
         // Stored records are in creation order: index 1 is Papeterie, index 2 is Stylos, whose
         // parent_id must be Papeterie's id.
-        assertEquals(categories.get(1).getString("id"), categories.get(2).getString("parent_id"));
+        // opt and not getString: a missing parent_id then fails as a comparison that shows the record.
+        assertEquals(categories.get(1).getString("id"), categories.get(2).opt("parent_id"),
+                () -> "parent de la sous-catégorie, enregistrée ainsi : " + categories.get(2));
 
         Programme.lancer(bouton("Papeterie", "Modifier")::fire);
         Parent dialogue = Programme.fenetre("isEmpty");
@@ -110,15 +171,19 @@
                 comptes.add(((Label) badge).getText());
             }
             return comptes;
-        }));
+        }), () -> "comptes de Stylos puis de Cahiers, produits envoyés avec sous_categorie_id "
+                + stylos.getString("id"));
     }
 
     @Test
     void uneCategorieSansDesignationNEstPasEnvoyee() throws Exception {
         Parent dialogue = ajouterSansDesignation();
-        assertEquals("désignation de la catégorie est oblégtoire !!", fx(() -> ((Label) dialogue.lookup("#isEmpty")).getText()));
-        assertTrue(fx(() -> dialogue.getScene().getWindow().isShowing()));
-        assertTrue(ServeurStandIn.donnees.liste("categories").isEmpty());
+        assertEquals("désignation de la catégorie est oblégtoire !!", fx(() -> ((Label) dialogue.lookup("#isEmpty")).getText()),
+                "texte d'erreur du dialogue");
+        assertTrue(fx(() -> dialogue.getScene().getWindow().isShowing()),
+                "le dialogue s'est fermé malgré la désignation manquante");
+        List<JSONObject> envoyees = ServeurStandIn.donnees.liste("categories");
+        assertTrue(envoyees.isEmpty(), () -> "catégories envoyées sans désignation : " + envoyees);
         Programme.fermer(dialogue);
     }
 }
